The post-login modal can come up for a session that is already over. It is queued for the main thread when a session starts, and nothing takes it back if that session ends before the main thread gets to it, so a signed-out player is greeted as if just logged in. The modal should appear only while the session it belongs to is still the current one. If one session replaces another before anything is shown, only the newer one should bring up a modal. Logout messages and the market's feature check should work as they do now.

When a session starts, `sessionStarted` asks `AppDep` whether `PostLoginDialog` is enabled and, if so, posts a runnable to `mainHandler` that creates the `SHOW_LOGGEDIN_POSTMODAL` message. From then on the message is on its way whatever happens next. `sessionEnded` has an empty body, and its comment says that nothing is relayed there. So the relay is told that the session is over, but does nothing about a modal still waiting in the queue.

The gap between posting and running is real even when everything happens on the main thread. A runnable posted from the main thread runs only after the current piece of work returns to the looper. The constructor calls `manager.verifyAuthenticationState()` right after attaching the relay, and the comment there already allows for that check to start or end a session. If the check starts one and something ends it before the looper gets a turn, the modal still appears. If the events arrive on a background thread, the window depends on how busy the main thread is.

Take a start followed at once by an end, with the feature on and the main looper not yet running. Today the start queues one runnable, the end does nothing, and when the looper runs, the modal message is created for a player who is signed out. What I want is for the runnable to find out, at the moment it runs, that its session is gone, and to create nothing.

The obvious small fix is to keep the runnable in a field and have `sessionEnded` call `removeCallbacks`. That covers the plain order of events but leaves a hole. `sessionStarted` asks for the feature first and posts afterwards, so an end arriving from another thread between those two steps would find nothing to remove, and the post would then go through. Closing that hole needs a lock around the feature lookup, and I don't want to hold a lock while calling into `AppDep`.

Asking `isAuthenticated()` inside the runnable is the other candidate. It would need a reference to the manager in a static nested class that has none today, and it answers a slightly different question: whether anybody is signed in, not whether this session still is. If one session ends and another begins before the looper runs, both queued modals would pass that check and the player would get two.

So I number the sessions. An `AtomicInteger` goes up by one at every start and every end. `sessionStarted` takes its number before it looks at the feature, and the posted runnable carries that number to a small method that compares it with the current value and creates the message only on a match. Taking the number first matters: an end that lands during the feature lookup moves the count on, and the runnable posted afterwards is already out of date.

In the example, the start makes the number 1 and queues a runnable holding 1, the end makes it 2, and the runnable sees 1 against 2 and does nothing. An ordinary login makes the number 1, nothing else happens, and the runnable finds 1 and shows the modal as it does today. With two starts in a row before the looper runs, the runnables hold 1 and 2 and the current value is 2, so only the second creates a message, where today both would. That is the one other difference a caller could notice, and it is the right one, since the second start supersedes the first.

Some things stay deliberately untouched. The feature is still checked when the session starts, not when the runnable runs, because the existing comment states that as a choice. `sessionEnded` still sends nothing to the app: the logout message goes out through `onLoggedOut`, and counting there as well would gain nothing. The comment on `sessionEnded` does have to change, since the method now has a job. A modal already on screen when the session ends is not closed; that belongs to whoever displays it.

I rely on the manager delivering a session's end before the next session's start. If an old end came in late, it would suppress the modal of the new session. Calls into a session listener are probably made in order, but that is worth checking in the manager. The counter is atomic because the handler exists precisely so that events may come from any thread. The main activity logs out through the provider, and `AppDep` builds it with the same two arguments; neither call needs to change.

A test can drive a `SessionEventRelay` directly with the main looper paused and the feature on. Start then end, then running the looper, must yield no modal message; a start alone must yield exactly one; start, end, start must yield exactly one. With the feature off there must be none in any of these orders. It should also confirm that `onLoggedOut` still results in the `AUTH_LOGGED_OUT` message, so that the new bookkeeping cannot swallow it.

@@ -32,6 +32,7 @@
 import com.calbeza.orchestrator.uiEvents.UIEventMessage_ShowPostLoginModal;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,7 +84,8 @@
         dependencies.register(relay);
         manager.addSessionListener(relay);
         // Runs last, after the relay is attached, so that a session started or ended by this check
-        // reaches it.
+        // reaches it. What the relay posts waits for the main thread, so a session started here may
+        // be over by then; the relay leaves out the post-login modal of such a session.
         manager.verifyAuthenticationState();
     }
 
@@ -97,21 +99,32 @@
          * main thread whichever thread delivered the event.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Goes up by one at every session start and every session end. A posted modal carries the
+         * number its session got at the start; once the two differ, that session is over or has
+         * been replaced. Atomic because the events may come from any thread.
+         */
+        private final AtomicInteger sessionNumber = new AtomicInteger();
 
         /** After a login, the post-login modal where the market shows one. */
         @Override
         public void sessionStarted(User user) {
+            // Taken before the feature is looked up, so that an end arriving in the meantime
+            // already makes this number out of date.
+            final int session = sessionNumber.incrementAndGet();
             // The feature is checked when the session starts, not when the posted runnable runs.
             if (AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.PostLoginDialog)) {
-                mainHandler.post(() -> new UIEventMessage_ShowPostLoginModal(com.calbeza.orchestrator.uiEvents.UIEventMessageType.SHOW_LOGGEDIN_POSTMODAL));
+                mainHandler.post(() -> showPostLoginModal(session));
             }
         }
 
         /**
-         * Nothing is relayed here; the app learns of a logout through onLoggedOut().
+         * Calls off a post-login modal that is still waiting for the main thread. Nothing is
+         * relayed here; the app learns of a logout through onLoggedOut().
          */
         @Override
         public void sessionEnded(LogoutRequest.LogoutType reason) {
+            sessionNumber.incrementAndGet();
         }
 
         @Subscribe
@@ -128,6 +141,16 @@
         @Subscribe
         public void onLoggedOut(LoggedOutEvent event) {
             relay(com.calbeza.orchestrator.uiEvents.UIEventMessageType.AUTH_LOGGED_OUT);
+        }
+
+        /**
+         * Runs on the main thread, possibly well after the session started: shows the modal only
+         * if no session has ended or started since the given one began.
+         */
+        private void showPostLoginModal(int session) {
+            if (session == sessionNumber.get()) {
+                new UIEventMessage_ShowPostLoginModal(com.calbeza.orchestrator.uiEvents.UIEventMessageType.SHOW_LOGGEDIN_POSTMODAL);
+            }
         }
 
         private void relay(com.calbeza.orchestrator.uiEvents.UIEventMessageType type) {
